Arrays that hold anything other than objects are lost when profile JSON is parsed. A list of numbers or strings such as [1, 2] or ["a"] comes back as a row of empty objects, one error is logged per element, and writing the data out again gives [{},{}]. A Java array put by hand is not written as a JSON array either. Plain-value, mixed and nested arrays should survive a parse and be written back as the arrays they were. Arrays of objects and empty arrays should keep working exactly as they do now.

Today fromJson handles a JSONArray in one way only. It allocates a JsonData[] of the array's length and builds each slot with new JsonData(array.get(i).toString()). That is right for an array of objects, because each element's text is an object literal that parse can read back. Any other element breaks. The text of a number or a string is not an object, so new JSONObject(text) inside parse throws, the catch logs "JsonData: cannot parse " plus the text, and the slot is left as an empty JsonData. The existing comment in that loop says so openly. So this is a known hole, not a bug hidden somewhere else.

Take a concrete input. Parsing {"scores":[1,2]} today puts a JsonData[] of length 2 under "scores". Both entries are empty. The log gets "JsonData: cannot parse 1" and "JsonData: cannot parse 2", and toString writes "scores":[{},{}]. The input {"tags":["a"]} behaves the same way: one empty JsonData, one log line with "a", and [{}] on the way out. The numbers and strings are gone, and the next save stores the damaged form.

The writing side has a gap of its own. toJson only turns JsonData and JsonData[] into org.json structures, and everything else goes to JSONObject.put as it is. If a caller puts an Object[] or a String[], nothing here converts it into a JSONArray. It probably reaches the output as the Java array's identity string rather than a list. Reading and writing need to agree on one representation, or a value that round-trips through the profile code will still break.

I need a type for non-object arrays. I choose Object[], with elements converted exactly as a value under a key would be. That means a Long that fits becomes Integer, strings, booleans, doubles and JSONObject.NULL pass through, a nested object becomes JsonData, and a nested array goes through the same choice again. Reusing fromJson per element gives all of that without a second set of rules. One alternative would be to wrap each plain element in some JsonData holder. That changes nothing for readers, who would still have to know where the value is hidden, and it keeps the fake-object shape in the output. Another would be to return Object[] for every array. That breaks callers that cast to JsonData[], and the merge code probably does that for things like the inventory.

So I split on contents. A new private helper, holdsOnlyObjects, checks every element with opt(i) instanceof JSONObject. If all of them are objects, the present JsonData[] path runs unchanged. Otherwise the array becomes Object[]. The empty array matters here. The loop never runs, so the helper returns true and [] still gives a zero-length JsonData[], just as it does now. That keeps existing data, and any code that checks for JsonData[], on the same footing.

Mixed arrays fall to the Object[] side. For [{"a":1}, 2] the result is Object[] { JsonData with a=1, Integer 2 }, where today it would be a JsonData[] whose second slot is empty plus a log line. For nested arrays, [[1], {}] gives Object[] { Object[] {1}, JsonData }, and [[{}]] gives Object[] { JsonData[] { empty JsonData } }, because the inner array is all objects. I put one of these examples in the new comment so the rule can be read at the branch.

On the writing side I pull the per-value conversion out of toJson into a private static toJsonValue. It recurses into JsonData, JsonData[] and Object[]. The toJson loop then shrinks to json.put(keys[i], toJsonValue(values[i])). The order of the checks matters, because a JsonData[] is also an Object[] in Java. The JsonData[] branch must come first so it keeps calling item.toJson() directly, exactly as the inline code did. The Object[] branch builds a JSONArray and puts toJsonValue(item) for each element, so JsonData inside an Object[] and arrays inside arrays come out right.

Null elements need a decision. A caller can put an Object[] that holds a null slot, while parsed arrays hold JSONObject.NULL rather than null. I write a null element as JSONObject.NULL so the output position keeps an explicit JSON null and nothing depends on how JSONArray.put treats a Java null. Parsed JSONObject.NULL elements pass through both directions unchanged.

Callers get one visible difference: any Object[] they put, including a String[], is now written as a JSON array. Profile code puts strings, ints and an inventory value, and that value is probably a JsonData or JsonData[], so its output stays the same. This is still worth checking against ProfileManager. The merge check in the profile code compares classes of a value in data against the template with isAssignableFrom. A plain-value array field now has class Object[] on both sides when both came from parsed text, so that comparison still works. The comparison only rejects a mix when the template holds an Object[] and the data holds a JsonData[]. That is probably a genuinely different shape anyway.

I also correct the docs that the change makes incomplete. The class comment lists the value types, and it gains JsonData[] for arrays of objects and Object[] for any other array. The put comment gains a sentence saying that an Object[] value is written out as a JSON array, since that is the part a caller of put will notice. The comment inside toString about NaN doubles stays true. A NaN inside an array still surfaces through org.json in the same way, so I leave that comment alone.

Some things stay as they are. The Long-to-Integer rule, the handling of nested objects through a reparse of their text, parse clearing old content first, the error log for text that is not an object at all, and key order all keep their current lines. No stored format changes for data that was correct before. Arrays of objects and empty arrays read and write byte for byte as they did. Only arrays that used to be corrupted into empty objects now come out as what they were.

A test should pin several cases. It should parse {"scores":[1,2]} and assert that get("scores") is an Object[] holding Integer 1 and 2, and that toString contains [1,2]. It should parse {"tags":["a",true,null]} and assert the three elements, with the last being JSONObject.NULL. For [[1],{}] it should assert that the first element is Object[] and the second is JsonData. It should parse {"items":[{"a":1}]} and {"empty":[]} and assert that both still yield JsonData[], with lengths 1 and 0. Finally it should put an Object[] with a null slot and a nested JsonData by hand and check that toString writes the null and the nested object in place.

The remaining risk is code elsewhere that casts every array value to JsonData[] without checking. With plain-value arrays that cast now fails where it used to hand back empty objects. I think that is the honest outcome, because those empty objects were never the data. Still, ProfileManager's merge path should be checked for such a cast before this ships.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * A small ordered JSON object. Values are Integer, String, JsonData or JsonData[] (and what else
- * parsed text holds), kept in the order they were put.
+ * A small ordered JSON object. Values are Integer, String, JsonData, JsonData[] for arrays of
+ * objects, Object[] for arrays holding anything else (and what else parsed text holds), kept in
+ * the order they were put.
  */
 public final class JsonData {
     /**
@@ -29,7 +30,10 @@
         parse(text);
     }
 
-    /** Sets a value; an existing key keeps its place. */
+    /**
+     * Sets a value; an existing key keeps its place. An Object[] value is written out as a JSON
+     * array of its elements.
+     */
     public void put(String key, Object value) {
         // A key already present has its value replaced in its slot, so duplicates never add a
         // second entry.
@@ -88,11 +92,20 @@
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            JsonData[] items = new JsonData[array.length()];
+            if (holdsOnlyObjects(array)) {
+                JsonData[] items = new JsonData[array.length()];
+                for (int i = 0; i < items.length; i++) {
+                    // Every element is an object here, so each reparses into a full JsonData.
+                    items[i] = new JsonData(array.get(i).toString());
+                }
+                return items;
+            }
+            // An array with numbers, strings, booleans, nulls or nested arrays keeps each element,
+            // converted the same way as a value under a key, for example [1, "a"] gives
+            // Object[] {1, "a"} and [[1], {}] gives Object[] {Object[] {1}, JsonData}.
+            Object[] items = new Object[array.length()];
             for (int i = 0; i < items.length; i++) {
-                // Each element is reparsed as an object, so a number or string element fails to
-                // parse, is logged and becomes an empty JsonData.
-                items[i] = new JsonData(array.get(i).toString());
+                items[i] = fromJson(array.get(i));
             }
             return items;
         }
@@ -105,24 +118,49 @@
         return value;
     }
 
+    /** Whether every element of the array is an object; an empty array counts as one of objects. */
+    private static boolean holdsOnlyObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (int i = 0; i < count; i++) {
-            Object value = values[i];
-            // Nested values are turned back into org.json objects recursively; other values go to
-            // JSONObject.put as they are.
-            if (value instanceof JsonData) {
-                value = ((JsonData) value).toJson();
-            } else if (value instanceof JsonData[]) {
-                JSONArray array = new JSONArray();
-                for (JsonData item : (JsonData[]) value) {
-                    array.put(item.toJson());
-                }
-                value = array;
-            }
-            json.put(keys[i], value);
+            json.put(keys[i], toJsonValue(values[i]));
         }
         return json;
+    }
+
+    /**
+     * Turns one stored value back into what org.json holds: nested objects and both kinds of
+     * array recursively, other values as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonData) {
+            return ((JsonData) value).toJson();
+        }
+        // JsonData[] is also an Object[], so it is checked first and keeps its own path.
+        if (value instanceof JsonData[]) {
+            JSONArray array = new JSONArray();
+            for (JsonData item : (JsonData[]) value) {
+                array.put(item.toJson());
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                // A null element is written as JSON null so its position in the array stays.
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
